In the trade sheet, the STP column's icon cell does not follow the row's colouring. Every other cell takes its background from the table labels, with the repo exceptions. The STP icon cell is always painted plain table background, or block-book background on block-book rows. A row the labels tint therefore shows a plain block in the STP column. An STP cell in the same row that has no icon text does get the labels' colour, so the column is inconsistent with itself. The STP icon cell should show the same background as the rest of its row. Block-book rows should keep their block-book colour.

Today the renderer asks the base for the cell component first. In the STP column it then paints the shared `stpPanel_` and its icon label `stpped_`, using `Theme.Color.BLOCK_BOOK_TABLE_BG` when `dto.getBlockBook()` is true and `Theme.Color.TABLE_BACKGROUND` otherwise. If the renderer label's text is `STP_LABEL` or `STP_LABEL_INACTIVE`, it toggles the icon's enabled state and returns the panel at once. That early return happens before the colour step, where `background(getLabels().getBackground(dto, column))` and the foreground calls run. So the colour the labels choose for this trade and column never reaches the STP icon cell.

That is the cause. Every other column in the row, and the STP column itself when its text is neither STP label, goes through the labels. The icon cell alone gets a fixed colour chosen by the block-book flag. Whatever the labels vary per trade is therefore missing from exactly one cell in the row: a trade state shading, say, or the background the repo branch applies for repo products. The same column can also show two colours for two rows that are otherwise alike, depending only on whether the STP text was set.

The fix I want is for the icon cell to reuse the result of the colour step rather than invent its own. The STP handling moves below the colour step, to just above the spot where the accept column already applies its block-book override. The STP checks no longer sit before the colour step, so the accept branch that used to be their `else if` becomes a plain `if` on the `ACCEPT` column. It keeps its position before the colour step and still hides a label component with `border(null).setVisible(false)`.

Once the colour step has run, `getRendererLabel()` holds the background this cell would have shown as a normal label. The STP text is read from the same label, so in this column it is very probably the component the base produced and `background(...)` painted. I then copy that colour onto both `stpPanel_` and `stpped_`. Both need it for the reason the old comment gave: the label sits on top of the panel and would otherwise show its own colour. That comment moves with the painting into a small private method that paints the panel for one trade and returns it. Both STP return points call this method, so the colour rule lives in one place.

Block-book rows keep `BLOCK_BOOK_TABLE_BG` on the panel and the icon, as now. The accept column also forces the block-book colour after the colour step, which suggests the labels probably do not supply it for these special cells. So dropping the override could change how block-book rows look, which nobody asked for. Only the non-block-book case, which used the flat `TABLE_BACKGROUND`, now follows the row.

One alternative the code suggests is to call `getLabels().getBackground(dto, column)` straight from the STP branch. I do not want that. It would duplicate the repo rule, including the exception that `ALIAS` and `ID` keep their own background and any rule added later. Reading back the colour actually applied keeps a single source of truth. Another alternative is to pick Theme colours based on `isSelected`. That would be a second colour scheme beside the labels, and the labels already decide the row colour here.

Reading the colour back gives a `java.awt.Color`, so the copy uses the standard `setBackground` on the panel and the icon label rather than their theme-bound `background(...)` calls. That needs an `import java.awt.Color;`. It does not clash with `Theme.Color`, which the file always writes qualified. Using a plain AWT colour on a theme-aware widget is safe here for two reasons. `redraw` still resets both to `TABLE_HEADER_BACKGROUND` on a scheme or font size change. And every STP render repaints them from the freshly coloured label, so no stale colour outlives the next paint.

Two examples. First, a non-block-book, non-repo trade whose STP text is `STP_LABEL`, where the labels return some colour B for that column. Today the panel and icon are `TABLE_BACKGROUND`, the icon is enabled, and the rest of the row is B. After the change the colour step paints the renderer label B, and the panel and icon both become B, with the icon still enabled. Second, the same trade with block-book set and text `STP_LABEL_INACTIVE`. Today and afterwards the panel and icon are `BLOCK_BOOK_TABLE_BG` and the icon is disabled. A third case is unchanged as well: an STP cell whose text is empty still falls through and is returned as the renderer label, coloured by the labels.

There are some edge cases. A repo row now gets the labels' background in its STP icon cell too, because `STP` is neither `ALIAS` nor `ID`. The selected repo foreground is applied to the renderer label but has no effect on an icon panel, as before. The renderer label now also gets coloured in STP rows that return the panel. That is invisible, because the panel is what the table paints, and the label's state is set again on every call anyway. If the label's background were ever null, the panel would fall back to its parent's colour, which is no worse than a fixed colour.

Comments need mending. The class header says the STP panel is only enabled or disabled by the text, so it should also say how the panel is coloured. The comment above the base call says the STP checks come "below"; they now come further down, after the colour step. The old fall-through note about "coloured and returned like a normal column" moves with the checks and is reworded to match. The field comments on `stpped_` and `stpPanel_` stay true: the background is still set on every STP render, and the header colour is still replaced on the first one. The constructor, `redraw` and the caller that builds the renderer with labels and `TradeSheetColumns.COLUMNS` keep their shape.

A test should render a non-block-book trade in the STP column with `STP_LABEL` text and a labels object that returns a known background. It should assert that the returned component is the panel, and that both the panel's and the icon label's backgrounds equal the renderer label's. It should repeat this with `STP_LABEL_INACTIVE`, checking that the icon is disabled. It should also cover a block-book trade, expecting the block-book colour, and an accept cell, to confirm it is still hidden and gets its block-book override as before.

@@ -1,8 +1,10 @@
 /*
  * Renders trade rows for the trade sheet table: each cell starts as the base renderer's component
  * and is then adjusted by column and by trade. For the STP column it returns a shared panel
- * holding an icon label, enabled or disabled by the text the renderer label carries, and for the
- * accept column it hides the label component. Colours come from the table labels, except that repo
+ * holding an icon label, enabled or disabled by the text the renderer label carries and painted
+ * with the background the colour step gave the renderer label (or the block-book background on
+ * block-book rows), and for the accept column it hides the label component. Colours come from
+ * the table labels, except that repo
  * trades keep the alias and ID background and change foreground only when selected. redraw resets
  * the STP colours and the accept button margins on scheme or font changes, then delegates.
  */
@@ -23,6 +25,7 @@
 import com.zentavia.dx.client.trader.FontSetting;
 import com.zentavia.dx.settings.DxProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 
 public class TradeSheetCellRenderer extends ZentaviaCellRenderer<Trade> {
@@ -48,30 +51,10 @@
     @Override
     public Component getTableCellRendererComponent(Trade dto, boolean isSelected, int row, int column) {
 
-        // The STP checks below read the renderer label's text after this call.
+        // The STP checks further down read the renderer label's text after this call.
         Component component = (super.getTableCellRendererComponent(dto, isSelected, row, column));
 
-        // Both the panel and the label get the background, because the label sits on top of the
-        // panel and would otherwise show its own colour.
-        if (this.columns_[column] == TradeSheetColumns.STP) {
-            if (dto.getBlockBook()) {
-                this.stpPanel_.background(Theme.Color.BLOCK_BOOK_TABLE_BG);
-                this.stpped_.background(Theme.Color.BLOCK_BOOK_TABLE_BG);
-            } else {
-                this.stpPanel_.background(Theme.Color.TABLE_BACKGROUND);
-                this.stpped_.background(Theme.Color.TABLE_BACKGROUND);
-            }
-            // Any text other than the two STP labels falls through, and the cell is coloured and
-            // returned like a normal column.
-            if (getRendererLabel().text().equals(TradeSheetLabels.STP_LABEL)) {
-                this.stpped_.setEnabled(true);
-                return  this.stpPanel_;
-            }
-            if (getRendererLabel().text().equals(TradeSheetLabels.STP_LABEL_INACTIVE)) {
-                this.stpped_.setEnabled(false);
-                return this.stpPanel_;
-            }
-        } else if (this.columns_[column] == TradeSheetColumns.ACCEPT) {
+        if (this.columns_[column] == TradeSheetColumns.ACCEPT) {
             // Only a label component is hidden; any other component type is left as the base
             // produced it.
             if (component instanceof ZentaviaLabel) {
@@ -94,6 +77,20 @@
             foreground(getLabels().getForeground(dto, column));
         }
 
+        // The STP icon cells are handled after the colour step, so the panel can take the
+        // background this cell was just given. Any text other than the two STP labels falls
+        // through, and the cell is returned like a normal column.
+        if (this.columns_[column] == TradeSheetColumns.STP) {
+            if (getRendererLabel().text().equals(TradeSheetLabels.STP_LABEL)) {
+                this.stpped_.setEnabled(true);
+                return stpCell(dto);
+            }
+            if (getRendererLabel().text().equals(TradeSheetLabels.STP_LABEL_INACTIVE)) {
+                this.stpped_.setEnabled(false);
+                return stpCell(dto);
+            }
+        }
+
         // This runs after the colour step above, so the accept cell's block-book background is set
         // last.
         if (this.columns_[column] == TradeSheetColumns.ACCEPT) {
@@ -104,6 +101,29 @@
         }
 
         return (component);
+    }
+
+
+    /**
+     * Paints the shared STP panel and its icon label for one cell and returns the panel. Block
+     * book rows keep the block-book background; every other row takes the background the colour
+     * step gave the renderer label, so the STP cell matches the rest of its row.
+     *
+     * @param dto the trade being rendered
+     * @return the STP panel
+     */
+    private Component stpCell(Trade dto) {
+        // Both the panel and the label get the background, because the label sits on top of the
+        // panel and would otherwise show its own colour.
+        if (dto.getBlockBook()) {
+            this.stpPanel_.background(Theme.Color.BLOCK_BOOK_TABLE_BG);
+            this.stpped_.background(Theme.Color.BLOCK_BOOK_TABLE_BG);
+        } else {
+            Color cellBackground = getRendererLabel().getBackground();
+            this.stpPanel_.setBackground(cellBackground);
+            this.stpped_.setBackground(cellBackground);
+        }
+        return this.stpPanel_;
     }
 
 
